Inside this browser page, the hardware back key always closes the whole activity, even after the user has followed several links within the page. One press throws away the flow and returns to the game. The page has commands to close, reload, switch account and open external links, but it has no way to step back one page itself.

Back should move through the page's own history and close only from the first page. The page should also be able to ask for the same behaviour with a kwsdk://go_back link. The bundled error page must not trap the user in a loop.

Today the activity loads one signed URL into the WebView. The WebViewClient lets later http(s) links load in place by handing them to super.shouldOverrideUrlLoading, so the WebView builds up a normal history as the user moves between pages. Nothing in the activity reads that history. Back-key handling is not overridden, so the default Activity behaviour closes the screen however deep the user is. The kwsdk command set handles close_window, switch_account, refresh_window and jump_url. A page therefore has no way to say "go back one step" short of reloading or closing.

I will add one helper, goBackInPage, that tries to step the WebView back and returns whether it did. Two callers use it. onBackPressed calls the helper first and falls back to super.onBackPressed() only when there is nothing to go back to. A new go_back host in the kwsdk branch calls the same helper and falls back to finish(). This matches what close_window already does. Sharing the helper keeps the key and the page command consistent, so the rule for when going back is allowed lives in one place.

The error page is the awkward case. onReceivedError stores view.getUrl() in mUrl and then loads the bundled file:///android_asset/error.html. After that, the WebView history probably still holds the page that failed. Going back from the error page would reload that page, which would fail again and bring the error page back, so the user could not get out with the back key. The helper therefore refuses to go back while the WebView's current URL is the error page, and the screen closes instead. The refresh_window command is still the way to retry, since it reloads mUrl. To make that comparison exact, I move the error page URL into a private static constant, ERROR_PAGE_URL. onReceivedError loads that constant and the helper compares against it, so the two cannot drift apart.

I considered a simpler approach where onBackPressed calls canGoBack and goBack directly with no error-page check. That brings back the loop described above. I also considered handling the key in onKeyDown. onBackPressed is the narrower hook and keeps any behaviour a base class may add, because the fallback still goes through super. The helper also checks mHcWv_browser for null, in case back is pressed before initView has set up the view. In that case it returns false, and the default close happens as today.

Take an example. The signed start page is A, and the user taps a link to page B on the same site. Today, pressing back on B closes the activity. With the new lines, canGoBack is true and the current URL is B rather than the error page, so the WebView goes back to A. A second press finds canGoBack false, returns false, and super.onBackPressed() closes the screen as before. A page on B that opens kwsdk://go_back gets the same result: A is shown, and the same link on A calls finish().

Now a second example, where B fails to load. onReceivedError sets mUrl to the current page and loads ERROR_PAGE_URL. Pressing back finds the current URL equal to the constant, so the helper returns false and the activity closes rather than retrying B. kwsdk://go_back on the error page closes too. kwsdk://refresh_window still reloads mUrl exactly as before.

The other commands, the signing, the settings and the handling of external schemes do not change. The go_back branch sits with the other kwsdk hosts, so the link is still consumed with return true. The file header lists the commands the client handles, and I update it to mention go_back and the new back-key behaviour so it stays accurate.

A test should pin down a few cases. Back on the first page closes the activity. Back after a second page has loaded returns to the first page and keeps the activity open. Back, and kwsdk://go_back, while the error page is showing closes the activity instead of reloading the failed URL. An unrelated kwsdk host still returns true without navigating.

@@ -2,9 +2,9 @@
  * Opens a signed web page in a WebView and reacts to commands the page sends through a custom URL
  * scheme. initData takes the base URL and an optional parameter map from the Intent. initView adds
  * the app id, access token and an MD5 signature to that map, appends it as a query string, sets up
- * the WebView and loads the result. The client consumes kwsdk links that close the page, switch
- * account, reload or open an external URL. Other non-web schemes go to external apps, and http(s)
- * pages load in place.
+ * the WebView and loads the result. The client consumes kwsdk links that close the page, go back,
+ * switch account, reload or open an external URL. Other non-web schemes go to external apps, and
+ * http(s) pages load in place. The back key steps back through the page history before closing.
  */
 package com.ixtano.hc.a;
 
@@ -43,6 +43,9 @@
     private HashMap<String, String> paramsMap;
     private int mHcWvId_browser;
 
+    /** Bundled page shown after a load error. Back navigation never steps back from it. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     @Override
     public void initData(Bundle savedInstanceState)
     {
@@ -138,6 +141,14 @@
                             // Reloads mUrl, which is the signed initial URL or the page that last
                             // failed.
                             view.loadUrl(mUrl);
+                        }
+                        else if (mUri.getHost().equals("go_back"))
+                        {
+                            // Like the back key: one page back, or close from the first page.
+                            if (!goBackInPage())
+                            {
+                                finish();
+                            }
                         }
                         else if (mUri.getHost().equals("jump_url"))
                         {
@@ -212,7 +223,7 @@
             {
                 // Saves the current page before swapping in the bundled error page.
                 mUrl = view.getUrl();
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             // 网页开始加载的时候调出此方法
@@ -255,6 +266,36 @@
             }
 
         }).init();
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when there is no earlier page or the error
+     * page is showing, since going back from it would only reload the page that failed.
+     */
+    private boolean goBackInPage()
+    {
+        if (mHcWv_browser == null || !mHcWv_browser.canGoBack())
+        {
+            return false;
+        }
+
+        if (ERROR_PAGE_URL.equals(mHcWv_browser.getUrl()))
+        {
+            return false;
+        }
+
+        mHcWv_browser.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Walks back through the page history first and closes only from the first page.
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
